The counter setter in Badge decides twice whether the count is positive and mixes showing or hiding the badge with working out its text. Make that logic simpler to read, so the rules can be changed safely, without altering what the badge shows for any count.

The counter setter stores the value and then tests counter > 0 twice: once to choose between View.VISIBLE and View.GONE, and again to decide whether to update the text. Both tests read the property back, although value is already at hand and equals it after field = value. The cap at maxCount is nested inside the second test, so one setter holds two rules, and a reader has to check that the two conditions really are the same. If someone changed only one of them, the badge could become visible with stale text.

I want a single branch on value > 0. The positive side sets View.VISIBLE and then the text, and the other side only sets View.GONE. The choice between the plain number and the capped string moves into a private function, formatCounter, which only returns a String. I could merge the conditions and leave the when expression inside the branch, but the setter would still mix visibility with formatting. The comment has to be split as well: the part about the old text staying belongs to the setter, and the part about indicator_more_then belongs to the function.

With maxCount at 9, setting counter to 12 currently makes the view visible and sets the text to indicator_more_then formatted with 9. Under the new lines, value > 0 holds, formatCounter(12) fails value <= maxCount, and the same string results. Setting 0 gives View.GONE and leaves the text alone in both versions, and a negative count behaves the same way. Visibility is still assigned before the text, so the order of the calls on the view does not change either.

CommonWidgetsTest constructs the widget as Badge(activity, null), and that call is unaffected. A test should pin down the boundaries: 0 hides the badge and keeps the previous text, 1 shows "1", a count equal to maxCount shows the plain number, and maxCount + 1 shows the capped string.

@@ -31,15 +31,12 @@
     var counter: Int = 0
         set(value) {
             field = value
-            visibility = if (counter > 0) View.VISIBLE else View.GONE
-            // At zero or below only the visibility changes and the old text stays. Above maxCount
-            // the text comes from indicator_more_then formatted with maxCount, e.g. 12 with a
-            // maximum of 9 shows that string with 9.
-            if (counter > 0) {
-                text = when {
-                    value <= maxCount -> value.toString()
-                    else -> resources.getString(R.string.indicator_more_then, maxCount)
-                }
+            // At zero or below only the visibility changes and the old text stays.
+            if (value > 0) {
+                visibility = View.VISIBLE
+                text = formatCounter(value)
+            } else {
+                visibility = View.GONE
             }
         }
 
@@ -59,6 +56,13 @@
         setPaddingRelative(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
         obtainStyledAttributes(context, attrs, defStyleAttr, defStyleRes)
     }
+
+    /**
+     * Above maxCount the text comes from indicator_more_then formatted with maxCount, e.g. 12 with
+     * a maximum of 9 shows that string with 9.
+     */
+    private fun formatCounter(value: Int): String =
+        if (value <= maxCount) value.toString() else resources.getString(R.string.indicator_more_then, maxCount)
 
     private fun obtainStyledAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.Badge, defStyleAttr, defStyleRes)
